The depth and spawn frames in the background view are drawn by two methods that repeat the same code. Each one clears to black, draws the fourteen converging lines, draws both overlay bitmaps and the optional banner strip, and then paints a black band. Only the horizontal lines and the position of that band differ. Any change to the grid's look has to be made twice, and the two copies can quietly drift apart. The shared drawing should exist once. Every frame, live or baked into the bitmap, must look exactly as it does today.

renderDepth and renderSpawn both begin with the same seven statements. They clear the canvas to black, set the paint to COLOR_PROTOTYPE_ALPHA_GREEN, and loop i from -4 up to but not including 10. Each pass computes x = mWidth * i / 5 and draws one line from the top edge (mCurrentYOffset - 1) and one from the bottom edge (mHeight + mCurrentYOffset) to the vanishing point. They also end the same way. Each draws mBackgroundBottomBitmap into mBackgroundBottomRect and mBackgroundTopBitmap into mBackgroundTopRect. If mBannerVisible is set, it fills the strip from 0 to mCurrentYOffset with COLOR_BANNER_GREEN. It then sets the paint to 0xFF000000 and draws one black rectangle from x = -1 to mWidth.

Only the middle of each method differs, where the horizontal lines are drawn, plus the two vertical bounds of that last rectangle. renderDepth masks from mBackgroundTopRect.bottom to mBackgroundBottomRect.top. renderSpawn masks from mCurrentYOffset + distanceLeft to mCurrentYOffset + (mHeight - distanceLeft), so its band shrinks as the spawn progresses. Both methods are also the ones the end runnables use to bake the final frame into mCanvas. A drift between the two copies would therefore show up both in live rendering and in the bitmap that RENDER_BITMAP mode shows afterwards.

I will pull out two private helpers. The first clears the canvas and draws the converging lines, and leaves the paint green so the horizontal lines drawn next by the caller keep their colour. The second draws the two overlays and the optional banner, then paints the black mask between two bounds passed in by the caller. Both render methods then keep only what is theirs: the horizontal-line logic and the choice of mask bounds.

I considered one parameterised render method that switches between depth and spawn behaviour. I don't want that. The horizontal-line logic really is different. Depth draws full-width lines shifted by mDepthAnimationProgress times mMaxLineSpacingDistance. Spawn draws half-lines growing in from the sides, each gated by mHorizontalLineSpawnOffset, and breaks early. Forcing those into one method would mean branching all through it. The duplication is in the prologue and epilogue, so that is what I extract. Passing the mask bounds as two floats is simpler than computing them inside the helper from some mode flag.

I also considered folding the "render, then switch back to RENDER_BITMAP" pattern in the end runnables into a helper. Those runnables differ in which frame they bake and what they do around it, and in each the pattern is only two lines. Folding them would add indirection without removing real duplication, so I leave them alone.

Drawing order is what matters most for staying identical. The mask still comes after the overlays and the banner, so the middle band still covers them in both modes. The banner is still drawn before the mask, as it is today. The mask bounds are plain expressions over fields that overlay drawing does not touch, so working them out at the call site gives the same values as working them out just before drawRect. The paint is still left black when each render method returns, and the next frame resets it anyway.

Here is a concrete check with a scene 1080 wide and 1000 high and no banner. mMaxLineSpacingDistance is 80. The gap recursion d = 0.8d + 80 reaches about 346.3 after nine steps, so mBackgroundTopRect spans 0 to 346 and mBackgroundBottomRect spans 654 to 1000. The converging lines start at x = -864 for i = -4 and end at x = 1944 for i = 9 in both modes, before and after the change. The depth mask is the rectangle from (-1, 346) to (1080, 654), and the new call passes exactly mBackgroundTopRect.bottom and mBackgroundBottomRect.top.

For spawn at progress 0.3, distanceLeft is 0.3 / 0.6 × 346 = 173. Today the mask runs from y = 173 to y = 827, and after the change it gets the same two values. At progress 0 it covers 0 to 1000, the whole grid. At progress 0.6 and above it settles on 346 to 654, the same band the depth mask uses. With the banner showing at 64 pixels, mCurrentYOffset is 64. The banner rectangle still covers 0 to 64 and is drawn only when mBannerVisible is true, since the helper reads the same field.

No caller is affected. Both helpers are private, no public signature changes, and Engine keeps calling runSpawnAnimation, runShowBannerAnimation and runHideBannerAnimation as before. The comments that explain the mask move with the calls. The one on the depth side still describes the band between the overlay rectangles. The spawn one now says explicitly that the mask is what starts covering the grid and narrows as distanceLeft grows. The per-line loop comment moves into the new helper.

A test could render both modes into an off-screen canvas at a few fixed states and compare pixels. The states would be depth progress 0 and 0.5, and spawn progress 0, 0.3 and 1, each with and without the banner. The test should check that the point halfway between the overlay rectangles is black, and that a point just inside the top overlay is not covered by the mask once spawn progress passes 0.6. It should also check that the banner rows are COLOR_BANNER_GREEN only while the banner is visible.

@@ -286,16 +286,7 @@
      * overlays, the banner strip, and a black band over the middle.
      */
     private void renderDepth(final Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
-        mPaint.setColor(COLOR_PROTOTYPE_ALPHA_GREEN);
-        float x;
-        // Fourteen lines from x = -4w/5 to 9w/5 in steps of w/5, symmetric about the center, each
-        // joined to the vanishing point from both the top and bottom edges.
-        for (int i = -4; i < 10; i++) {
-            x = mWidth * i / 5;
-            canvas.drawLine(x, mCurrentYOffset - 1, mCenterX, mCenterY, mPaint);
-            canvas.drawLine(x, mHeight + mCurrentYOffset, mCenterX, mCenterY, mPaint);
-        }
+        drawConvergingLines(canvas);
         float currentY = -1;
         // A full shift of mMaxLineSpacingDistance puts the first line almost where the second one
         // rests (-1 + spacing + 0.2), so the scroll reads as continuous motion.
@@ -314,19 +305,9 @@
             currentY += getDistanceToNextHorizontalLine(currentY);
         }
 
-        canvas.drawBitmap(mBackgroundBottomBitmap, null, mBackgroundBottomRect, null);
-
-        canvas.drawBitmap(mBackgroundTopBitmap, null, mBackgroundTopRect, null);
-
-        if (mBannerVisible) {
-            mPaint.setColor(COLOR_BANNER_GREEN);
-            canvas.drawRect(0, 0, mWidth, mCurrentYOffset, mPaint);
-        }
-
         // Blacks out the band between the two overlay rectangles, hiding where the converging
         // lines meet.
-        mPaint.setColor(0xFF000000);
-        canvas.drawRect(-1, mBackgroundTopRect.bottom, mWidth, mBackgroundBottomRect.top, mPaint);
+        drawOverlaysAndMask(canvas, mBackgroundTopRect.bottom, mBackgroundBottomRect.top);
     }
 
     /**
@@ -334,14 +315,7 @@
      * center band retreats to reveal the converging lines.
      */
     private void renderSpawn(final Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
-        mPaint.setColor(COLOR_PROTOTYPE_ALPHA_GREEN);
-        float x;
-        for (int i = -4; i < 10; i++) {
-            x = mWidth * i / 5;
-            canvas.drawLine(x, mCurrentYOffset - 1, mCenterX, mCenterY, mPaint);
-            canvas.drawLine(x, mHeight + mCurrentYOffset, mCenterX, mCenterY, mPaint);
-        }
+        drawConvergingLines(canvas);
         // Grows with progress until 0.6, then holds at the overlay height; with an overlay 346
         // tall, progress 0.3 gives 173.
         float distanceLeft = mSpawnAnimationProgress < SPAWN_VERTICAL_LINES_OFFSET ?
@@ -377,6 +351,35 @@
             }
         }
 
+        // The mask starts covering the whole grid area and narrows to the middle band as
+        // distanceLeft grows.
+        drawOverlaysAndMask(canvas, mCurrentYOffset + distanceLeft, mCurrentYOffset +
+                (mHeight - distanceLeft));
+    }
+
+    /**
+     * Clears to black and draws the lines converging on the vanishing point, leaving the paint
+     * green for the horizontal lines the caller draws next.
+     */
+    private void drawConvergingLines(final Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        mPaint.setColor(COLOR_PROTOTYPE_ALPHA_GREEN);
+        float x;
+        // Fourteen lines from x = -4w/5 to 9w/5 in steps of w/5, symmetric about the center, each
+        // joined to the vanishing point from both the top and bottom edges.
+        for (int i = -4; i < 10; i++) {
+            x = mWidth * i / 5;
+            canvas.drawLine(x, mCurrentYOffset - 1, mCenterX, mCenterY, mPaint);
+            canvas.drawLine(x, mHeight + mCurrentYOffset, mCenterX, mCenterY, mPaint);
+        }
+    }
+
+    /**
+     * Draws both overlays and, when visible, the banner strip, then fills the full-width band
+     * from maskTop to maskBottom with black.
+     */
+    private void drawOverlaysAndMask(final Canvas canvas, final float maskTop,
+                                     final float maskBottom) {
         canvas.drawBitmap(mBackgroundBottomBitmap, null, mBackgroundBottomRect, null);
 
         canvas.drawBitmap(mBackgroundTopBitmap, null, mBackgroundTopRect, null);
@@ -387,10 +390,7 @@
         }
 
         mPaint.setColor(0xFF000000);
-        // Starts covering the whole grid area and narrows to the middle band as distanceLeft
-        // grows.
-        canvas.drawRect(-1, mCurrentYOffset + distanceLeft, mWidth, mCurrentYOffset +
-                (mHeight - distanceLeft), mPaint);
+        canvas.drawRect(-1, maskTop, mWidth, maskBottom, mPaint);
     }
 
     /**
